Full-screen video in a web page does not always give the app back in the state it took it over. When the video ends, the system bar flags the activity had before are never put back. If the page's view is destroyed, or the pager moves to another page, while a video is full screen, nothing ends full screen: the toolbar stays hidden, and the fragment can refuse full screen once its view is rebuilt. However full screen ends, the toolbar, orientation and system bar flags should be restored, the page told once, and the next video able to go full screen.

Full screen here is a state spread over two owners. The fragment holds `customView` and `customViewCallback`, hides the WebView and fills `fullScreenContainer`. The activity has its toolbar hidden, its bottom navigation collapsed, its orientation set to follow the sensor and its decor view given a new set of system UI flags. Everything taken on the way in needs an answer on the way out, and today that does not hold in two respects.

The first is the system bars. `onShowCustomView` calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which replaces the whole value, not just those two bits. `exitFullScreen` shows the toolbar and the status bar margins, but it never touches the decor view's flags itself. Whatever the activity had set before is forgotten at the moment full screen begins.

Numbers make this concrete. Take an activity whose decor view has flags 0. Entering sets 4 | 2, so 6, and when the page ends the video by itself `exitFullScreen` leaves 6 in place. A touch makes the platform clear those two flags, which hides the problem in casual use, but a video that runs to its end untouched gives no such touch. Now take an activity with layout flags 256 | 1024, so 1280. Entering again writes 6, and even after the platform clears that, the result is 0 and not 1280. With the earlier value remembered, the two cases come back to 0 and 1280.

The second respect is the set of ways out. `exitFullScreen` is reached from `onHideCustomView` and from the back key. `onDestroyView` only unsubscribes the tracking, so a view torn down during a video leaves the activity with a hidden toolbar and a sensor orientation. It also leaves `customView` pointing at a view from the dead hierarchy.

That stale field matters because a fragment instance can outlive its view, for example on the back stack. When the view is built again, the first request for full screen meets `customView != null`, is answered with `onCustomViewHidden()` and goes nowhere. The back key would also see the stale field and spend one press on leaving a full screen that nobody sees.

The pager is the other missing way out. The shops pager creates these fragments as nested pages, and `setPrimaryVisible` tells each one whether it is the primary page. The full-screen container lives inside the fragment's own layout, so a swipe can probably carry it off with the page, and the next page then appears without a toolbar. Today `setPrimaryVisible` only stores the flag and pushes the URL for tracking. It is the natural place to end full screen when the page stops being primary.

I considered clearing just the two flag bits on exit. That would repair the 0 case but not the 1280 case, since the other bits are already lost by then. Saving the value on entry and writing it back handles both. The save has to come before `hideToolbar()`, in case the host changes flags there. The restore has to come before `showToolbar()` and `showSolidStatusBarMargins()`, so that anything those methods set on purpose still has the last word.

For the new exits I call the existing `exitFullScreen` and do not write a second, smaller teardown. Its first statement is `enforcePortraitUnlessLandscape`, which runs even when no video is showing, and outside callers may rely on that, so it stays. This means `onDestroyView` and `setPrimaryVisible` must test `customView` themselves. Otherwise leaving any ordinary web page would start to enforce an orientation, which nobody wants.

The order inside `exitFullScreen` also needs care. At present it calls `onCustomViewHidden()` while `customView` is still set. If the WebView answers that by calling `onHideCustomView` in the same call stack, the method starts again with the field non-null, tells the callback again and posts a second `FullScreenEvent(false)`. I take both values into locals and clear the fields first. A nested call then enforces the orientation once more and returns at the null check, so the page is told once and one event goes out.

The same answer can also arrive later, after the view is gone, when `getActivity()` may be null and `exitFullScreen` would hand that null to `OrientationUtil`. For that reason `onDestroyView` takes the chrome client off the WebView once full screen has ended. It also stops a late request for full screen from the old WebView. A rebuilt view gets a fresh client in `onViewCreated`, so nothing is lost.

I move the entry steps out of the anonymous client into `enterFullScreen`, directly above `exitFullScreen`. The imbalance is easy to miss while one half sits inside a nested callback and the other half is a method elsewhere. Side by side, each thing taken can be checked against its return. The entry behaviour stays as it is: a second request still sets the sensor orientation and is still reported hidden at once, and the cast to `MainActivity` still fails for any other host.

Some things rest on code outside this logic and still have to be checked. The bottom navigation and the banner have no explicit counterpart in `exitFullScreen`; the host probably handles them through `FullScreenEvent(false)`, and I leave that as it is. `showToolbar()` can now run while the activity itself is being destroyed, so it should tolerate that. The pager adapter should report false only to a page that is losing its place, and not to the current page during a layout pass, or a rotation could end the video.

A test should pin down the flags first. Give the decor view 1280, show a custom view through the chrome client, expect 6, hide it, and expect 1280. Next, show a custom view, destroy the fragment's view and check that the callback is told exactly once and that `customView` is null. After rebuilding the view, a new request should be accepted. A callback that calls `onHideCustomView` from within `onCustomViewHidden()` should still produce a single `FullScreenEvent(false)`.

For the pager, a nested page in full screen that receives `setPrimaryVisible(false)` should end it, while the same call with no video showing should leave the orientation alone. `setPrimaryVisible(true)` during a video must not end it. The tracking push stays after the new check and keeps its own condition, so page views are counted as before. What a caller can notice is limited to full screen ending in these two extra situations, the restored flags, and `customViewCallback` being null once a video has ended.

@@ -5,7 +5,8 @@
  * Finished page loads and pager selection changes both push the current URL into urlSubject, whose
  * subscription passes it on to trackPage only when a referer exists and, for nested pages, only
  * while this page is selected. The chrome client moves video into fullScreenContainer; the back
- * key or onHideCustomView brings it back through exitFullScreen.
+ * key, onHideCustomView, a pager change or the end of the view brings it back through
+ * exitFullScreen, which also returns the system bar flags that enterFullScreen replaced.
  */
 package de.rensavo.hsv.fragments;
 
@@ -70,12 +71,21 @@
     protected FrameLayout fullScreenContainer;
 
     /**
-     * Non-null only while web content is shown full screen; it is the flag that onShowCustomView,
-     * handleKeyEvent and exitFullScreen test.
+     * Non-null only while web content is shown full screen; it is the flag that every way into or
+     * out of full screen tests. It never outlives the fragment's view.
      */
     protected View customView;
 
+    /**
+     * Set and cleared together with customView.
+     */
     protected WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * System UI flags of the host's decor view from before full screen; meaningful only while
+     * customView is non-null.
+     */
+    private int previousSystemUiVisibility;
 
     @Nullable
     private String website;
@@ -101,6 +111,11 @@
         // selected is assigned before the push because isPageAllowed reads it while the URL passes
         // through the filter chain.
         selected = primary;
+        // The pager can move on while a video is full screen; the page that comes up next needs the
+        // toolbar and the system bars back.
+        if (!primary && customView != null) {
+            exitFullScreen();
+        }
         if (mWebView != null) {
             // Re-emitting the loaded URL counts a page view each time a nested page is selected
             // again, even though no new load happened.
@@ -182,6 +197,16 @@
 
     @Override
     public void onDestroyView() {
+        // Full screen must not outlive the view: the host would keep its hidden toolbar, and a stale
+        // customView would turn away the next video. The check is needed because exitFullScreen
+        // enforces the orientation even when nothing is shown full screen.
+        if (customView != null) {
+            exitFullScreen();
+        }
+        // The old WebView may still report full-screen changes later, when there is no activity to
+        // apply them to.
+        mWebView.setWebChromeClient(null);
+
         // Unsubscribing here stops callbacks that arrive after the view is gone from reaching
         // trackPage.
         if (urlSubscription != null) {
@@ -267,35 +292,7 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
 
-                // The sensor orientation is set before the duplicate check, so it also applies
-                // when a second custom view is turned away.
-                OrientationUtil.setSensorOrientation(getActivity());
-
-                // Only one full-screen view is allowed at a time; a second request is answered at
-                // once by reporting it hidden.
-                if (customView != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                customView = view;
-                mWebView.setVisibility(View.GONE);
-                fullScreenContainer.setVisibility(View.VISIBLE);
-                fullScreenContainer.addView(view);
-                customViewCallback = callback;
-
-                // The cast requires the host activity to be MainActivity; any other host throws
-                // ClassCastException.
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.hideToolbar();
-                mainActivity.collapseBottomNavigation();
-
-                EventBus.getDefault().post(new FullScreenEvent(true));
-
-                mainActivity.hideBannerAsync();
-                getActivity()
-                        .getWindow()
-                        .getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                enterFullScreen(view, callback);
             }
         });
 
@@ -406,8 +403,44 @@
     }
 
     /**
+     * Counterpart of exitFullScreen: what is changed on the host here has to be returned there.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The sensor orientation is set before the duplicate check, so it also applies when a
+        // second custom view is turned away.
+        OrientationUtil.setSensorOrientation(getActivity());
+
+        // Only one full-screen view is allowed at a time; a second request is answered at once by
+        // reporting it hidden.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        mWebView.setVisibility(View.GONE);
+        fullScreenContainer.setVisibility(View.VISIBLE);
+        fullScreenContainer.addView(view);
+
+        // The cast requires the host activity to be MainActivity; any other host throws
+        // ClassCastException.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        View decorView = mainActivity.getWindow().getDecorView();
+        // Read before the host hides anything, because setSystemUiVisibility below replaces the
+        // whole value and not only the two full-screen flags.
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        mainActivity.hideToolbar();
+        mainActivity.collapseBottomNavigation();
+
+        EventBus.getDefault().post(new FullScreenEvent(true));
+
+        mainActivity.hideBannerAsync();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
      * OrientationUtil.enforcePortraitUnlessLandscape runs even when not in full screen. After that, calls without a custom view
-     * do nothing.
+     * do nothing, which also covers a call made by the WebView while full screen is being left.
      */
     public void exitFullScreen() {
         OrientationUtil.enforcePortraitUnlessLandscape(getActivity());
@@ -415,17 +448,23 @@
         if (customView == null) {
             return;
         }
+        // The fields are cleared first, because the WebView may answer onCustomViewHidden with
+        // onHideCustomView; that nested call then finds no custom view and stops above.
+        View hiddenView = customView;
+        WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
         MainActivity mainActivity = (MainActivity) getActivity();
+        // The flags go back before the host shows its own parts, so anything it sets there wins.
+        mainActivity.getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
         mainActivity.showToolbar();
         mainActivity.showSolidStatusBarMargins();
         mWebView.setVisibility(View.VISIBLE);
         fullScreenContainer.setVisibility(View.GONE);
-        customView.setVisibility(View.GONE);
-        // The view is detached and the WebView is told through customViewCallback before
-        // customView is cleared, so a later onShowCustomView can open full screen again.
-        fullScreenContainer.removeView(customView);
-        customViewCallback.onCustomViewHidden();
-        customView = null;
+        hiddenView.setVisibility(View.GONE);
+        fullScreenContainer.removeView(hiddenView);
+        hiddenCallback.onCustomViewHidden();
         EventBus.getDefault().post(new FullScreenEvent(false));
     }
 
